Re-showing one of our hidden anti-addiction dialogs does more work than it needs to. Every show of a dialog that is not currently visible repeats the whole first-show routine: it makes the window unfocusable, hides the system UI, shows it, then makes it focusable again. After a hide the window is still attached, so toggling focusability only sends two layout updates that cancel each other out. Alerts that are hidden and shown again often pay that cost each time. Re-showing after a hide should be cheap, while the first show, and any show after a dismiss, keep today's behaviour.

The show override runs one routine whenever isShowing() is false. It reads getWindow(), adds FLAG_NOT_FOCUSABLE, calls AasUtils.hideSystemUi, calls super.show(), and clears FLAG_NOT_FOCUSABLE again. The comment on the field says the window stays added while the dialog is hidden, and isShowing() is shown && super.isShowing(). So after hide(), shown is still true but isShowing() is false, and the next show() runs the full routine again.

The routine is meant for the first show. There super.show() adds the window to the window manager synchronously, and the flag is set at that moment, so the window is added unfocusable. Gaining focus then does not bring back the system bars. Clearing the flag afterwards makes it focusable again.

Once the window is attached, things are different. Each addFlags or clearFlags on it goes through the dialog's attribute-changed callback to updateViewLayout on the decor. That copies the layout params into the view root and schedules a traversal. Nothing is applied right away: both changes are probably folded into the same pending layout pass, and by then the final params are focusable again. On a re-show, then, the pair does no visible work but still costs two params copies and updates. The platform's show of a hidden dialog only makes the decor visible again. The routine also calls getWindow() a second time for hideSystemUi, although it already holds the window in a local.

I want the flag pair only when the window is being added. The shown field cannot tell me that. The comment at the end of show() says shown is set even when show threw, so a first show that failed in super.show() would leave shown true with no window added. Skipping the flags on that basis would let the next attempt add the window focusable. I am adding a separate private boolean, windowAdded. It is set only after the whole branch has returned normally, inside the try, so an exception leaves it false. dismiss() clears it, because dismissing removes the window and the next show must add it again the old way.

I considered skipping the work on isShowing()-style checks alone, or checking whether the decor view is attached. Asking the decor about attachment would mean touching it from show and reasoning about its lifecycle across platform versions. A flag kept by this class beside shown follows the same pattern the class already uses: it records its own show and dismiss calls. Dialog.cancel() goes through dismiss(), so the override sees every way the window is removed.

On the re-show path I keep the hideSystemUi call. A game may have changed the system UI state while the dialog was hidden, and re-applying it to the decor is cheap compared with two layout updates. I pass the local window to it instead of calling getWindow() again. The first-show sequence moves into a small private method, showUnfocusable, so the three branches of show() stay readable. That method calls super.show() just as the inline code did, so it still reaches PluginDialogProxy's show.

Take a dialog built through the Alerter path: shown, hidden, shown again. Today the second show adds FLAG_NOT_FOCUSABLE (one updateViewLayout), hides the system UI, makes the decor visible, and clears the flag (a second updateViewLayout). Both updates target the same pass and leave the params as they were. With the new lines, windowAdded is true from the first show, so the second show only hides the system UI and makes the decor visible. A freshly built dialog from the ConfirmDialog path behaves the same before and after: windowAdded starts false, so its first show adds the window unfocusable and then clears the flag.

Some edge cases. If useWindowFlagWorkaround() returns true, the branch calls super.show() directly as before, and windowAdded becomes true, which no other path reads. If getWindow() returns null, super.show() is called as before. If super.show() throws on the first attempt, the exception is logged as now, windowAdded stays false, and the next show takes the unfocusable route again. After dismiss(), windowAdded is false whether or not shown was set, so a dialog that is shown again after a dismiss repeats the first-show routine exactly.

Nothing a caller sees changes otherwise. Exceptions are still only logged, shown is updated where it was, and isShowing() and hide() keep their current bodies. Both callers construct the dialog and use the platform Dialog methods, so they compile and behave as before. I still need to check that no subclass depends on the focusability flag being toggled on every show; that seems unlikely, since the comment describes it purely as a show-time workaround.

The comments need updating. The show comment gets a note that the flag pair is skipped on a re-show and why. The comment after the try gets a note that windowAdded is not set when show throws. The dismiss comment gets a note that removing the window sends the next show down the first-show path.

A test should pin these down. It should count the flag changes on the window across show, hide, show and expect the second show to make none. It should check that the window carries FLAG_NOT_FOCUSABLE at the moment super.show() runs on a first show. It should check that show after dismiss toggles the flag again. And it should check that a first show whose super.show() throws leaves the next show on the unfocusable path.

@@ -20,6 +20,12 @@
      */
     private boolean shown;
 
+    /**
+     * Set once super.show has returned normally and cleared by dismiss. While set, the window is
+     * still added to the window manager, so showing again only makes the hidden decor visible.
+     */
+    private boolean windowAdded;
+
     public SafeDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
     }
@@ -37,30 +43,35 @@
 
     @Override
     public void show() {
-        // Shows unfocusable with system UI hidden, then restores focusability. Exceptions are
-        // logged, never thrown.
+        // The first show adds the window unfocusable with system UI hidden, then restores
+        // focusability. Once the window is added, showing again after hide only hides the system
+        // UI and makes the decor visible: an add and clear of FLAG_NOT_FOCUSABLE on an added
+        // window would each push a layout update that the other undoes before the next layout
+        // pass. Exceptions are logged, never thrown.
         if (!isShowing()) {
             try {
                 if (useWindowFlagWorkaround()) {
                     super.show();
                 } else {
                     Window window = getWindow();
-                    if (window != null) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        AasUtils.hideSystemUi(getWindow());
+                    if (window == null) {
                         super.show();
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    } else if (windowAdded) {
+                        AasUtils.hideSystemUi(window);
+                        super.show();
                     } else {
-                        super.show();
+                        showUnfocusable(window);
                     }
                 }
+                windowAdded = true;
             } catch (IllegalArgumentException e) {
                 AasLog.logException(e);
             } catch (Exception e) {
                 AasLog.logException(e);
             }
         }
-        // Marked shown even if show threw. isShowing still also needs the platform state.
+        // Marked shown even if show threw. isShowing still also needs the platform state, and
+        // windowAdded stays unset, so the next show still takes the first-show path.
         shown = true;
     }
 
@@ -77,7 +88,8 @@
     @Override
     public void dismiss() {
         // Dismissing a dialog that was not shown, or was already dismissed, is a no-op. A hidden
-        // dialog is still dismissed, which removes its window.
+        // dialog is still dismissed, which removes its window, so the next show adds it again
+        // with the unfocusable first-show path.
         if (shown) {
             try {
                 super.dismiss();
@@ -88,6 +100,18 @@
             }
         }
         shown = false;
+        windowAdded = false;
+    }
+
+    /**
+     * Adds the window with FLAG_NOT_FOCUSABLE so that gaining focus does not bring the system
+     * bars back, then makes it focusable again. Only needed while the window is being added.
+     */
+    private void showUnfocusable(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        AasUtils.hideSystemUi(window);
+        super.show();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
 
